The MDF library loader describes each platform through four separate arrays: library names, load flags, config names, and the row chosen by a raw index. Whether a library is passed to System.load depends only on it sitting at the same position in a different array. Adding a library or a platform means keeping every array in step by hand. An index outside 0 or 1 fails with a bare array-index error.

Each platform should be described in one place, with every library paired to its load flag and to the platform's config name. An unknown platform index should be rejected with a message that names it. On Windows and Linux, the files copied, the libraries obtained, their order, and which ones are loaded must stay exactly as they are.

Today `MDFLibInitializerHolder.init(int osIndex)` builds three tables inside its `try` block. `dll` holds library names, `toLoad` holds `Boolean` flags and `cfg` holds config target names. It then indexes all three with `osIndex`. The holder constructor derives that index with `Boolean.valueOf(OS.isLinux()).compareTo(false)`, which gives 1 on Linux and 0 otherwise. The loop then pairs `dllNames[i]` with `doLoad[i]`. Nothing ties a library to its flag except position. If someone adds a fourth Windows library but forgets the flag, `doLoad[3]` throws, or worse, a reordering silently shifts which library gets `System.load`. The same applies to the config name, which lives in a separate array again.

The other weakness is the index itself. `init` is protected and takes an `int`, so a subclass or test can call it with anything. With `osIndex = 2` or `-1`, the lookup `dll[osIndex]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the `catch` untouched, and the message is only the number. The failure is harmless in the sense that nothing has been copied yet, but it says nothing about what went wrong.

I want one descriptor per platform. An enum suits this because the platforms form a fixed, closed set and the existing index convention maps naturally onto ordinals. `Platform.WINDOWS` comes first and `Platform.LINUX` second, so `ordinal()` equals the documented "0 - win, 1 - linux". Each constant carries its config target name and an ordered list of `NativeLib` values. Each `NativeLib` couples a library name with a boolean saying whether it is loaded or only provided. The comment that explains why Linux loads only the wrapper moves onto the `LINUX` constant, where it now sits beside the flags it describes.

I considered keeping the arrays but pulling them into static fields with a length assertion. That would still leave position as the only link between name and flag, and it would not make the table easier to extend. I also considered switching on `OS` inside `init` and hard-coding the calls. That scatters the data again and makes the loading order harder to see. The enum keeps the data declarative and lets the loop stay a simple iteration.

`init(int osIndex)` remains, with the same signature, because it is protected and probably reachable from tests or subclasses. It now only maps the index through `Platform.fromIndex` and delegates to a new overload `init(Platform)`. `fromIndex` checks `osIndex < 0 || osIndex >= all.length` and throws `IllegalArgumentException("Unsupported platform index: " + osIndex)`. Otherwise it returns `values()[osIndex]`. The holder constructor no longer needs the `compareTo` trick. It calls `init(OS.isLinux() ? Platform.LINUX : Platform.WINDOWS)` directly, which reads as the decision it is. The overload cannot be ambiguous, since one takes a primitive and the other an enum.

The body of `init(Platform)` keeps the existing sequence. It fetches the bundled `"Mdf4Libu_x64.cfg"` through the `ResourceService` and copies it to `new File(nativeExec.getPath(), platform.getCfgName())`. It then calls `openLibrary` for each library in declared order, passing `lib.getName()` and `lib.shouldLoad()`. The `catch (IOException e)` that wraps into `RuntimeException` stays as it is, together with its comment about `ExceptionInInitializerError`, because that comment is still true. `getLibs()` returns a clone so that a caller cannot reorder or replace a platform's libraries for later users. `NativeLib` is immutable, with private final fields.

Take Linux as an example, so `OS.isLinux()` is true. Under the present lines, `osIndex` is 1, `dllNames` is `{"libmdf4", "libxmlparser", "MDFLibWrapJava"}`, `doLoad` is `{false, false, true}` and the config lands as `libmdf4.cfg`. Under the new lines, the constructor picks `Platform.LINUX`. The config lands as `libmdf4.cfg`, and the libraries are provided in the same order with flags false, false and true. Only `MDFLibWrapJava` reaches `System.load`. On Windows the present code copies to `EPMdf4Libu_x64.cfg` and loads all three of `EPMdf4Libu_x64`, `XmlParseru_x64` and `MDFLibWrapJava`. The `WINDOWS` constant reproduces exactly that.

For a direct call `init(2)`, the present code throws `ArrayIndexOutOfBoundsException` with message "2" from the first table lookup. The new code throws `IllegalArgumentException` with "Unsupported platform index: 2" before any resource is touched. This change in exception type is the only difference a caller can observe, and it affects only indices that never worked. The holder path never produces such an index, so `MDFLibInitializer.init()` behaves as before, including how an `IOException` surfaces.

The header comment at the top of the file says the construction "picks a platform index" and copies under "a platform-specific name". I adjust it to say that a platform is picked and its config name and libraries are used in order. The Javadoc on `init(int)` gains a note that other indices are rejected. The `openLibrary` method and the public `init()` stay as they are. Adding a new platform later means adding a constant. `fromIndex` then accepts the new ordinal automatically, although the holder constructor would still need to learn how to choose it.

A test should pin down that `Platform.values()[0]` is `WINDOWS` and `[1]` is `LINUX`, since the int entry point depends on that order. It should check that each platform's library names, flags and config name match the current tables exactly, in order. It should also check that `fromIndex(-1)` and `fromIndex(2)` throw `IllegalArgumentException` with the index in the message. Finally, it should confirm that mutating the array from `getLibs()` does not affect a second call.

@@ -1,8 +1,8 @@
 /*
  * Loads the MDF native libraries once, through a lazy holder: init touches the holder's static
- * singleton, whose construction picks a platform index and runs the holder's init. That init
- * copies a bundled config into the native executor's path under a platform-specific name, then
- * obtains each library and loads those flagged.
+ * singleton, whose construction picks a platform and runs the holder's init. That init copies a
+ * bundled config into the native executor's path under the platform's config name, then obtains
+ * each of the platform's libraries in order and loads those flagged.
  */
 package ct.core.mdf.internal;
 
@@ -22,14 +22,75 @@
  */
 public class MDFLibInitializer {
 
+	/**
+	 * Native libraries of one platform, in the order they are obtained, and the name the
+	 * bundled config is copied to. The ordinal is the platform index: 0 - win, 1 - linux.
+	 */
+	protected enum Platform {
+		WINDOWS("EPMdf4Libu_x64.cfg",
+				new NativeLib("EPMdf4Libu_x64", true),
+				new NativeLib("XmlParseru_x64", true),
+				new NativeLib("MDFLibWrapJava", true)),
+		// On Linux only the wrapper is passed to System.load; the other two are only
+		// provided.
+		LINUX("libmdf4.cfg",
+				new NativeLib("libmdf4", false),
+				new NativeLib("libxmlparser", false),
+				new NativeLib("MDFLibWrapJava", true));
+
+		private final String cfgName;
+		private final NativeLib[] libs;
+
+		Platform(String cfgName, NativeLib... libs) {
+			this.cfgName = cfgName;
+			this.libs = libs;
+		}
+
+		protected String getCfgName() {
+			return cfgName;
+		}
+
+		protected NativeLib[] getLibs() {
+			return libs.clone();
+		}
+
+		protected static Platform fromIndex(int osIndex) {
+			Platform[] all = values();
+			if (osIndex < 0 || osIndex >= all.length)
+				throw new IllegalArgumentException("Unsupported platform index: " + osIndex);
+			return all[osIndex];
+		}
+	}
+
+	/**
+	 * One native library and whether it is passed to System.load or only provided.
+	 */
+	protected static final class NativeLib {
+
+		private final String name;
+		private final boolean load;
+
+		protected NativeLib(String name, boolean load) {
+			this.name = name;
+			this.load = load;
+		}
+
+		protected String getName() {
+			return name;
+		}
+
+		protected boolean shouldLoad() {
+			return load;
+		}
+	}
+
 	protected static class MDFLibInitializerHolder {
 
 		protected static MDFLibInitializerHolder SINGLETON = new MDFLibInitializerHolder();
 
 		private MDFLibInitializerHolder() {
 			// linux or win?
-			int osIndex = Boolean.valueOf(OS.isLinux()).compareTo(false);
-			init(osIndex);
+			init(OS.isLinux() ? Platform.LINUX : Platform.WINDOWS);
 		}
 
 		protected void ensureClassLoaded() {
@@ -38,33 +99,26 @@
 
 		/**
 		 * Load dlls
-		 * @param osIndex 0 - win, 1 - linux
+		 * @param osIndex 0 - win, 1 - linux; any other index is rejected
 		 */
 		protected static void init(int osIndex) {
+			init(Platform.fromIndex(osIndex));
+		}
+
+		/**
+		 * Load dlls of the given platform
+		 * @param platform platform whose config is copied and whose libraries are opened
+		 */
+		protected static void init(Platform platform) {
 			try {
-				// linux or win?
-				String [][] dll = {
-						{"EPMdf4Libu_x64", "XmlParseru_x64", "MDFLibWrapJava" },
-						{"libmdf4", "libxmlparser", "MDFLibWrapJava"}
-				};
-				String[] dllNames = dll[osIndex];
-				// On Linux only the wrapper is passed to System.load; the other two are only
-				// provided.
-				Boolean[][] toLoad = {
-						{true, true, true },
-						{false, false, true}
-				};
-				Boolean[] doLoad = toLoad[osIndex];
-				String[] cfg = {"EPMdf4Libu_x64.cfg", "libmdf4.cfg"};
-				String cfgName = cfg[osIndex];
 				ResourceService resService = ResourceServiceFactory.getInstance();
 				// One bundled config serves both platforms; only its target name differs.
 				File cfgSrc = resService.getResourceAsFile(MDFLibInitializer.class, "Mdf4Libu_x64.cfg");
 				NativeExecutor nativeExec = NativeExecutorFactory.getInstance();
-				File cfgDest = new File(nativeExec.getPath(), cfgName);
+				File cfgDest = new File(nativeExec.getPath(), platform.getCfgName());
 				Files.copy(cfgSrc, cfgDest);
-				for (int i = 0; i < dllNames.length; i++) {
-					openLibrary(nativeExec, dllNames[i], doLoad[i]);
+				for (NativeLib lib : platform.getLibs()) {
+					openLibrary(nativeExec, lib.getName(), lib.shouldLoad());
 				}
 			} catch (IOException e) {
 				// Raised during the holder's static initialization, so the first init call fails
